Which player handles a channel link containing "carousel" is decided only by the online "tv_player_config" value, read each time a link is routed. A host cannot pin one kernel on a device: not for testing, not when the online value is missing or wrong, and not when one SDK misbehaves on some hardware. Add a host-facing option for this. It should have three settings: follow the online config (the default, so nothing changes for today's callers), always use the Alvilin carousel player, or always use the QQ carousel player. The option should take effect on the next routing decision and survive release.

Today every carousel routing decision goes through the private useAlvilinPlayer. It calls getOnlineParams("tv_player_config"), parses the result as JSON and returns true only when "use_alvilin_player" is 1. A missing key, an empty config or an unparsable one all give false. Nothing the host does can influence that answer. The only other input is the online config itself, which the host does not control.

The answer matters in two places. The first is parseCarousel, for a link that splits into six or more segments (a live program). True means a ParseTask is built with the sid and run on the pool. False means the sid is sent straight to the QQ carousel player as a "live_program" source. The second is ParseTask.run, which reads it again into byAlvilin. For a plain channel, byAlvilin decides whether the play bill is turned into a local playlist URL through CarouselService and played on the Alvilin carousel player, or handed to the QQ carousel player as a play-bill source.

So the whole choice of kernel for carousel links hangs on one remote value. A host integrating this class has no way to force either side.

I want a host-level setting with three values, exposed as public int constants on RootMediaPlayer. TV_PLAYER_AUTO is 0 and keeps today's behaviour. TV_PLAYER_ALVILIN is 1 and TV_PLAYER_QQ is 2. A public setter and getter go next to setVideoViewContainer, which is the other host-only configuration method on this class. The setter rejects any other value with IllegalArgumentException. That matches how setVideoViewContainer throws on a bad argument, and it keeps a typo from silently falling back to automatic.

The check itself belongs at the top of useAlvilinPlayer. A forced value returns immediately, with a log line, without reading the online config. The automatic value falls through to the existing code unchanged. Putting it there covers both callers at once, the live-program branch in parseCarousel and byAlvilin in ParseTask.run, so the two decisions cannot disagree.

I considered an alternative: a per-source key in the JSON, in the way "alvilin_definition" overrides the link's definition. I rejected it because the choice is about the device and host, not about one item. It would also have to be repeated on every source, including the ones built internally by getLiveProgramSource and getPlayBillSource. A single field is simpler and matches how the other cached settings, such as mDecoderType and mDisplayMode, live on this object.

The field is read on pool threads inside ParseTask.run and written on the caller's thread, so it is volatile, like mCurrentTask. I copy it into a local once in useAlvilinPlayer so a single call sees one consistent value. release resets mHistoryPosition and the surface size, but it will not touch the preference. It is a host configuration like the listeners, which release also leaves alone, and I say this in the field's comment.

Some things stay out of scope on purpose. The "video" media type is routed by PlayerConfig.useAlvilinPlayer(), a separate local switch, and this option does not affect it. Links without "carousel" still go straight to the Alvilin carousel player, as the early return in parseCarousel does today. The option takes effect at the next routing decision and does not re-route a source already playing. One subtlety follows from that. A plain-channel ParseTask that is already queued or running reads the preference when run calls useAlvilinPlayer, so a change made at that moment can still apply to the source being parsed. I describe it as "the next decision" rather than promising it only affects the next setDataSource.

Here is a live-program example: a link whose split gives six segments, with 2 at position 4 and a sid at position 5, and no "alvilin_definition" in the source. Suppose the online config has use_alvilin_player set to 1. Today, and with the default automatic setting, parseCarousel builds ParseTask(null, sid, 2) and the pool resolves the URL through QQVideoParser. With TV_PLAYER_QQ set, useAlvilinPlayer returns false without reading the config. The message goes straight to the QQ carousel player with a source holding that sid, "alvilin_definition" 2 and media_type "live_program".

Here is a plain-channel example: a five-segment link with 3 at position 4, an empty online config, and a play bill found for the channel. Today byAlvilin is false, so the play bill goes to the QQ carousel player with definition 3. With TV_PLAYER_ALVILIN set, byAlvilin is true. Under the CarouselService lock the current task registers as listener and asks for a play URL. A non-empty URL plays on the Alvilin carousel player, and an empty one reports -6001. If no play bill is found, forcing Alvilin gives -6001, as today with config 1. Forcing QQ also gives -6001, because the play-bill branch needs a non-null bill.

Two comments in the file describe the decision as "the Alvilin config". The live-program comment in parseCarousel and the outcomes comment in ParseTask.run become false once a forced value exists, so I reword both to speak of the player choice, meaning the host preference or, on automatic, the online config. The comment about value 1 inside useAlvilinPlayer stays true because it now describes only the automatic path.

Tests should pin down several things. The getter should return TV_PLAYER_AUTO on a new instance. The setter should throw for 3 and for -1 and leave the stored value unchanged. With a forced value, routing should ignore whatever getOnlineParams returns: forcing QQ with config 1 should send a six-segment link to the QQ carousel player without a parse, and forcing Alvilin with an empty config should send it through ParseTask. Stubbing getOnlineParams probably needs a subclass or a mock, since it comes from BasicMediaPlayer. A further check should confirm the preference survives release. Existing callers, which construct the player and call setVideoViewContainer and getMediaPlayer, are unaffected, since nothing they call changes.

@@ -88,6 +88,14 @@
      * throws.
      */
     private static final int ERROR_PARSE_CAROUSE_FAILED = -6001;
+    
+    /**
+     * Values for setTvPlayerPreference. TV_PLAYER_AUTO follows the online "tv_player_config";
+     * the other two force one kernel for channel links containing "carousel".
+     */
+    public static final int TV_PLAYER_AUTO = 0;
+    public static final int TV_PLAYER_ALVILIN = 1;
+    public static final int TV_PLAYER_QQ = 2;
     
     /**
      * Filled lazily by getCurrentMediaPlayer and never emptied; it is only touched from handler
@@ -144,6 +152,11 @@
      * task discard its result.
      */
     private volatile ParseTask mCurrentTask;
+    /**
+     * Set by the host on any thread and read by useAlvilinPlayer on the caller's thread and on pool
+     * threads, hence volatile. release leaves it unchanged.
+     */
+    private volatile int mTvPlayerPreference = TV_PLAYER_AUTO;
     
     public RootMediaPlayer(Context context) {
         super(context);
@@ -309,9 +322,10 @@
             // A definition stored in the source (a switch) wins over the link's.
             int definition = source.optInt("alvilin_definition", DEFAULT_DEFINITION);
             
-            // For a live program, the Alvilin config decides between parsing on the pool and
-            // handing the sid straight to the QQ carousel player, which then gets a new source of
-            // sid, definition and "live_program" type.
+            // For a live program, the player choice (the host preference or, on automatic, the
+            // online Alvilin config) decides between parsing on the pool and handing the sid
+            // straight to the QQ carousel player, which then gets a new source of sid, definition
+            // and "live_program" type.
             if (params.length >= LENGTH_LIVE_PROGRAM) {
                 definition = source.optInt("alvilin_definition", Integer.valueOf(params[DEFINITION_POSITION]));
                 String sid = params[LIVE_PROGRAM_SID_POSITION];
@@ -550,6 +564,24 @@
         }
         
         mVideoViewContainer = container;
+    }
+    
+    /**
+     * Chooses the kernel for channel links containing "carousel": TV_PLAYER_AUTO (the default)
+     * follows the online "tv_player_config", TV_PLAYER_ALVILIN and TV_PLAYER_QQ force one kernel
+     * without reading it. The value is read at the next routing decision, so a source already
+     * playing keeps its player. "video" sources and links without "carousel" are not affected.
+     */
+    public void setTvPlayerPreference(int preference) {
+        if (preference != TV_PLAYER_AUTO && preference != TV_PLAYER_ALVILIN && preference != TV_PLAYER_QQ) {
+            throw new IllegalArgumentException("Unknown tv player preference: " + preference);
+        }
+        
+        mTvPlayerPreference = preference;
+    }
+    
+    public int getTvPlayerPreference() {
+        return mTvPlayerPreference;
     }
     
     @Override
@@ -827,6 +859,16 @@
     }
     
     private boolean useAlvilinPlayer() {
+        // A preference forced by the host wins, and the online config is then not read.
+        int preference = mTvPlayerPreference;
+        if (preference == TV_PLAYER_ALVILIN) {
+            printLog(TAG, "tv player forced : alvilin");
+            return true;
+        } else if (preference == TV_PLAYER_QQ) {
+            printLog(TAG, "tv player forced : qq");
+            return false;
+        }
+        
         String onlineConfig;
         boolean useAlvilin = false;
         try {
@@ -898,8 +940,9 @@
                         }
                     }
                     // Outcomes: a non-empty URL plays on the Alvilin carousel player; a play bill
-                    // without the Alvilin config goes to the QQ carousel player; anything else,
-                    // e.g. the Alvilin config with no play bill, reports -6001.
+                    // without the Alvilin player chosen (by the host preference or the online
+                    // config) goes to the QQ carousel player; anything else, e.g. the Alvilin
+                    // player chosen with no play bill, reports -6001.
                     if (this.equals(mCurrentTask)) {
                         if (!TextUtils.isEmpty(playUrl)) {
                             // JSONObject.put may throw JSONException, which the catch below turns
